The lookups of transfer applications by source department, target department and apply date only work when the caller has a value to filter on. A search with the department or date left open passes that empty value on as if it were a real one, so the caller has to notice the case and switch to getAllElements itself. Let all three lookups accept an open filter, meaning a null, empty or all-blank department or a null date, and answer with every application of the company. Real filter values, signatures and exceptions must stay as they are.

The three filtered lookups, getAllDeptfrom, getAllDeptto and getAllapplyDate, are plain pass-throughs today. Each builds a TransferApplyDAO, hands over the filter and the company id, and returns whatever comes back. Nothing in them looks at the filter, so an absent department or date goes to the DAO in the same way as a real one. What the DAO makes of it still has to be checked, but most likely it compares a column with an empty or null value and finds nothing, or fails on the null date.

The need comes from what an open filter means to someone searching. Leaving the department out of a search normally means that any department will do. The bean already has an operation for that answer, getAllElements, which takes only the company id. What is missing is the link between the two, and at present every caller has to make it by testing its own input and choosing a different method. That decision belongs in the lookups, because it is the same for all of them.

I want this to work through the existing signatures. A combined search method with optional arguments would be tidier in the abstract, but clients probably reach this bean through a remote interface that would have to declare the new method as well. Giving an open filter a meaning needs no new public method: a client can already send null or an empty string, and only the answer changes. The new test for an open department can therefore be private.

For the fallback I call the bean's own getAllElements and do not build another DAO in each lookup. That keeps one definition of "every application of the company", and if that listing changes later, the open lookups follow it. It throws the same two exceptions that the three lookups already declare, so no throws clause has to change and a DAO failure still reaches the caller as it is. The bean's fields are not involved, so the statement that calls may come in any order remains true.

Take getAllDeptfrom("", "C01"). Under the present lines it becomes getAlldeptfrom("", "C01") on the DAO, a search for a department whose code is the empty string. Under the new lines the empty string counts as open and the call returns getAllElements("C01"). getAllDeptfrom("D10", "C01") is not open, so it still becomes getAlldeptfrom("D10", "C01"), with the same arguments and the same result as now.

For departments I treat null, the empty string and a string of blanks alike, since form input can arrive in any of these shapes. The trimming serves only the test. A code such as "D10 " with a trailing space goes to the DAO with the space still in it, because stored codes may be padded and altering them here would change results for calls that work today. A date has no blank form, so for getAllapplyDate only null is open; getAllapplyDate(null, "C01") returns the company list, and a real java.sql.Date is passed on as before.

There is one cost to accept. If some rows hold an empty department and a caller searches with an empty string to find exactly those, that search now returns the whole company. I think this is an unlikely use of these methods, and the task asks for the other meaning, but it is the one visible difference for existing input and the comments on the lookups should state it. The company id is never treated as open: it goes to getAllElements unchanged, so an open department or date does not widen a search beyond the company that was given. Apply ids are left alone too, and deleteTransferApply in particular keeps passing its id straight through, since an open id there must not come to mean everything.

The comment at the top of the class says that each method passes its arguments through, which stops being the full story, so it needs a passage on the open filters. The remark about method names differing in case between bean and DAO still holds and stays. getAllElements should also say that the other lookups now lean on it, so that whoever changes it knows how far the effect reaches.

Tests should pin down, for both department lookups, that null, "" and "  " give the same applications as getAllElements for the same company, and that a null date does so too. They should also check that a real department and a real date still return only matching rows, and that an open filter for one company brings back nothing from another. It is also worth checking whether the DAO orders the full list as it orders the filtered ones, because a screen that shows both would reveal a difference.

@@ -3,6 +3,10 @@
  * Each method builds a TransferApplyDAO inline, passes its arguments through and returns the DAO's
  * list, or nothing for insert, update and delete. No method reads or writes the bean's fields, so
  * calls may come in any order, and DAO exceptions reach the caller unchanged.
+ *
+ * The lookups by department and by apply date also accept an open filter: a null, empty or blank
+ * department, or a null date. They then skip their own DAO search and return the same list as
+ * getAllElements for the company. Apply ids and company ids are never read as open.
  */
 package com.welnorio.imaps.component.hr.transfer.transferapply.ejb;
 
@@ -54,6 +58,20 @@
 	{
 		(new TransferApplyDAO()).deleteTransferApply( applyId , companyId);
 	}
+
+	/**
+	 * True when a caller leaves a department filter open: null, empty or nothing but blanks.
+	 * Any other value names a department and reaches the DAO exactly as it was given.
+	 */
+	private boolean isOpenFilter(String department)
+	{
+		return department == null || department.trim().length() == 0;
+	}
+
+	/**
+	 * Lists every application of the company. The department and date lookups below answer with
+	 * this list too when their filter is open, so a change here shows in all of them.
+	 */
 	public TransferApplyModelList getAllElements(String companyId) throws RemoteException, TransferApplyException
 	{
 		return (new TransferApplyDAO()).getAllElements(companyId);
@@ -61,22 +79,40 @@
 	/**
 	 * The bean's method names differ in case from the DAO methods they call (getAlldeptfrom,
 	 * getAlldeptto, getAllapplydate), so a rename on either side must keep both in step.
+	 *
+	 * An open deptFrom lists every application of the company, not those without a department.
 	 */
 	public TransferApplyModelList getAllDeptfrom(String deptFrom, String companyId)throws RemoteException, TransferApplyException
 	{
+		if( isOpenFilter(deptFrom) )
+		{
+			return getAllElements(companyId);
+		}
 		return (new TransferApplyDAO()).getAlldeptfrom(deptFrom,companyId);
 	}
 
+	/**
+	 * An open deptTo lists every application of the company, not those without a department.
+	 */
 	public TransferApplyModelList getAllDeptto(String deptTo, String companyId)throws RemoteException, TransferApplyException
 	{
+		if( isOpenFilter(deptTo) )
+		{
+			return getAllElements(companyId);
+		}
 		return (new TransferApplyDAO()).getAlldeptto(deptTo,companyId);
 	}
 
 	/**
 	 * applyDate is java.sql.Date, so a caller holding a java.util.Date must convert it first.
+	 * A null applyDate leaves the filter open and lists every application of the company.
 	 */
 	public TransferApplyModelList getAllapplyDate(Date applyDate, String companyId)throws RemoteException, TransferApplyException
 	{
+		if( applyDate == null )
+		{
+			return getAllElements(companyId);
+		}
 		return (new TransferApplyDAO()).getAllapplydate(applyDate,companyId);
 	}
 }
